Holding a key to pan for a moment and then carrying on with the previous tool does not work properly in the tool state model. Every switch to pan counts as a full tool change, so the tool that should come back after, say, a creation is overwritten by the tool that was merely interrupted. Make it possible to use a tool for a short time and then return to exactly the state before it, including the remembered tool. An explicit tool choice made meanwhile must win. Ordinary tool switching must behave as it does today.

The model keeps three things: the requested tool, which is the one in use, the effective tool, which is the one to restore, and the default tool. When setRequestedTool receives a different tool, it first asks shouldReset whether the outgoing tool should be remembered. If so, updateEffectiveTool copies the requested tool into the effective one, and only then does the request go through. That gives the model exactly one level of memory.

One level is enough for a plain change of tool but not for an interruption. The model already treats pan specially, since shouldReset refuses to overwrite the effective tool when the outgoing tool is PAN_TOOL. That covers only the way out of pan. On the way in, the tool being left is an ordinary one, so it is written over whatever was remembered before, and the older value is gone by the time pan ends.

A concrete sequence shows the loss. Starting from DIRECT_SELECTION_TOOL, the user requests CREATION_TOOL, so the effective tool is DIRECT_SELECTION_TOOL. A request for PAN_TOOL makes the effective tool CREATION_TOOL. A request for CREATION_TOOL again leaves it there, because the outgoing tool is pan. If restoreEffectiveTool runs once the item is created, it requests CREATION_TOOL, and the user stays in creation instead of going back to direct selection.

Path editing has the same trouble. Going from DIRECT_SELECTION_TOOL to PATH_EDIT_TOOL remembers direct selection, but a short pan replaces that with PATH_EDIT_TOOL. EditModeBehavior compares the effective tool with DIRECT_SELECTION_TOOL when path editing is the mode, so a lost value there probably changes more than which tool comes back. I want an interruption to leave the effective tool completely alone.

My approach is to give the model a separate notion of temporary use. startTemporaryTool records the tool being interrupted and requests the new one without going near updateEffectiveTool. endTemporaryTool puts the interrupted tool back. With the same sequence, starting pan temporarily during creation leaves the effective tool at DIRECT_SELECTION_TOOL, ending it requests CREATION_TOOL, and a later restore requests DIRECT_SELECTION_TOOL as it should.

The obvious alternative is to extend shouldReset so that entering pan is excluded as well. That would keep direct selection remembered, but then nothing would know that creation was interrupted, and restoring after a pan would skip past it. It would also change what every existing pan switch does today. A full stack of tools is the other option, but it is more than an interruption needs and raises questions about when to unwind it.

The requested tool property still carries the temporary tool while it is in use. Handlers ask getRequestedTool what to do and several behaviours listen to the property, so a temporary pan has to look like a real pan to them. Both the start and the end therefore reach listeners as normal changes, with no new event for anyone to subscribe to. Code that does need the distinction can ask isTemporaryToolActive.

Internally, the question "which tool is being left?" now needs a better answer than the requested tool. getLastingTool gives it: the interrupted tool while a temporary one is active, and the requested tool otherwise. setRequestedTool, updateEffectiveTool and shouldReset all use it. With nothing temporary in progress it returns precisely requestedTool.get(), so the comparisons and the fallback to the default tool evaluate as they do at present.

An explicit choice during temporary use must win. Suppose pan interrupts DIRECT_SELECTION_TOOL and the user picks CREATION_TOOL from a palette. The lasting tool is direct selection, so that is what becomes effective, just as if pan had never happened. The temporary state is cleared before the property is set, so the later key release finds nothing to end and creation stays selected. Clearing first also means listeners never observe a half-finished state.

Two explicit requests need particular care. Asking for the temporary tool itself, for example pressing the pan button while pan is held, turns it into the lasting one: the interrupted tool becomes effective, the temporary state is dropped and the property value does not change. Asking for the interrupted tool is not a new choice at all, so it simply ends the temporary use and leaves the effective tool untouched. Without that branch, direct selection would be remembered as its own predecessor.

Starting has its own corner cases. Key repeat may call it again with the tool already in use, and that is ignored, so the interrupted tool is not overwritten by pan. The same check means that a start while pan is the lasting tool records nothing, and the matching end leaves pan selected. Starting a second temporary tool on top of the first keeps the original interrupted tool, because the lasting tool is what gets recorded; a single end then returns to it.

The interrupted tool can also be null, since the property starts out that way. Ending then sets the property back to null, which is the honest prior state rather than a silent jump to the default. A null argument to startTemporaryTool fails on equals, as it does in setRequestedTool, and I document that it must not be null. I would rather keep the two entry points alike than have one of them quietly accept it.

Other methods write the property too. resetToDefault and restoreEffectiveTool both choose a tool outright, so each has to drop the temporary state first. This matters most when the chosen tool happens to be the temporary one, because a comparison alone would still consider it active and a late end would undo the reset. The property is exposed and may also be written directly, so isTemporaryToolActive checks that it still holds the temporary tool before anything is put back.

Tests should pin the creation sequence first: direct selection, creation, temporary pan, end, then restoreEffectiveTool, with the requested tool finishing at DIRECT_SELECTION_TOOL. Beside it belong an explicit choice during pan followed by an end, a repeated start, a request for the temporary tool itself, a reset during temporary use, and an end with nothing started. One more case should run the existing direct selection, creation and pan switches through setRequestedTool alone and confirm that the effective tool is still CREATION_TOOL. The key handling that calls the two new methods is separate work.

@@ -6,6 +6,7 @@
 
 /**
  * Class used to handle GEF tool selection. Contains the requested, effective and default {@link ToolType}. Switches them when required.
+ * A tool can also be used temporarily, which interrupts the requested tool without changing the effective one.
  *
  *
  */
@@ -27,30 +28,99 @@
 	private SimpleObjectProperty<ToolType> requestedTool = new SimpleObjectProperty<>(null);
 
 	/**
+	 * The {@link ToolType} in temporary use, or null if there is none.
+	 */
+	private ToolType temporaryTool = null;
+
+	/**
+	 * The {@link ToolType} to return to after temporary use. Null if no tool was requested before.
+	 */
+	private ToolType interruptedTool = null;
+
+	/**
 	 * Sets the requested tool for the model marking it as such and automatically switching effective tool if needed.
 	 *
 	 * @param tool The {@link ToolType} instance.
 	 */
 	public void setRequestedTool(ToolType tool) {
 		// The tool must not be null because equals is called on it. Requesting the current tool
-		// again does nothing.
-		if (!tool.equals(requestedTool.get())) {
-			// The effective tool takes the outgoing requested tool before the switch, so it
+		// again does nothing, except that it ends the temporary use of another tool.
+		if (!tool.equals(getLastingTool())) {
+			// The effective tool takes the outgoing lasting tool before the switch, so it
 			// remembers the previous tool unless shouldReset excludes the transition.
 			if (shouldReset(tool)) {
 				updateEffectiveTool();
 			}
 
+			clearTemporaryTool();
 			this.requestedTool.set(tool);
+		} else {
+			endTemporaryTool();
 		}
 	}
 
 	/**
 	 * Updates the {@link #effectiveTool} to the {@link #requestedTool}, or to the default tool if none is requested.
+	 * During temporary use, the interrupted tool counts as the requested one.
 	 */
 	public void updateEffectiveTool() {
-		// With no requested tool, the default tool becomes effective.
-		this.effectiveTool = (this.requestedTool.get() != null) ? this.requestedTool.get() : defaultTool;
+		// With no lasting tool, the default tool becomes effective.
+		ToolType lastingTool = getLastingTool();
+		this.effectiveTool = (lastingTool != null) ? lastingTool : defaultTool;
+	}
+
+	/**
+	 * Requests a tool for temporary use, e.g. while a key is held. The effective tool is left as it is.
+	 * Does nothing if the tool is already the requested one.
+	 *
+	 * @param tool The {@link ToolType} instance, must not be null.
+	 */
+	public void startTemporaryTool(ToolType tool) {
+		if (!tool.equals(requestedTool.get())) {
+			// If another temporary tool is in use, the tool it interrupted is kept.
+			this.interruptedTool = getLastingTool();
+			this.temporaryTool = tool;
+			this.requestedTool.set(tool);
+		}
+	}
+
+	/**
+	 * Ends the temporary use of a tool and requests the interrupted tool again. Does nothing if no temporary tool is
+	 * in use, for example because another tool has been requested in the meantime.
+	 */
+	public void endTemporaryTool() {
+		if (isTemporaryToolActive()) {
+			ToolType tool = this.interruptedTool;
+			clearTemporaryTool();
+			this.requestedTool.set(tool);
+		}
+	}
+
+	/**
+	 * Checks whether the requested tool is only in temporary use.
+	 *
+	 * @return true, if a temporary tool is in use.
+	 */
+	public boolean isTemporaryToolActive() {
+		// The property can be written from outside, so it must still hold the temporary tool.
+		return (this.temporaryTool != null) && (this.requestedTool.get() == this.temporaryTool);
+	}
+
+	/**
+	 * Retrieves the requested tool, looking past a temporary one to the tool it interrupted.
+	 *
+	 * @return ToolType, or null if none is requested.
+	 */
+	private ToolType getLastingTool() {
+		return isTemporaryToolActive() ? this.interruptedTool : this.requestedTool.get();
+	}
+
+	/**
+	 * Forgets the temporary and the interrupted tool without changing the requested one.
+	 */
+	private void clearTemporaryTool() {
+		this.temporaryTool = null;
+		this.interruptedTool = null;
 	}
 
 	/**
@@ -64,10 +134,12 @@
 		// The effective tool is kept for path edit to creation, creation to path edit, and any
 		// switch away from pan; so after panning, restoring returns to the tool used before pan.
 		// Tools are compared by identity, which holds because they are shared constants.
-		boolean condition = (requestedTool.get() != null) && (requestedTool.get() == ToolType.PATH_EDIT_TOOL) && (tool != null)
+		// The tool being left is the lasting one; a temporary tool has no say here.
+		ToolType current = getLastingTool();
+		boolean condition = (current != null) && (current == ToolType.PATH_EDIT_TOOL) && (tool != null)
 				&& (tool == ToolType.CREATION_TOOL);
-		condition = condition || ((requestedTool.get() == ToolType.CREATION_TOOL) && (tool == ToolType.PATH_EDIT_TOOL));
-		condition = condition || ((requestedTool.get() != null) && (requestedTool.get() == ToolType.PAN_TOOL));
+		condition = condition || ((current == ToolType.CREATION_TOOL) && (tool == ToolType.PATH_EDIT_TOOL));
+		condition = condition || ((current != null) && (current == ToolType.PAN_TOOL));
 		return !condition;
 	}
 
@@ -127,7 +199,9 @@
 	 * Sets active GEF tool to default by setting requestedTool.
 	 */
 	public void resetToDefault() {
-		// Only the requested tool changes; the effective tool is left as it is.
+		// Only the requested tool changes, ending any temporary use; the effective tool is left
+		// as it is.
+		clearTemporaryTool();
 		requestedTool.set(defaultTool);
 	}
 
@@ -135,6 +209,8 @@
 	 * Requests the tool to "effective tool".
 	 */
 	public void restoreEffectiveTool() {
+		// The restored tool is a lasting one, so any temporary use is over.
+		clearTemporaryTool();
 		this.requestedTool.set(this.effectiveTool);
 	}
 
